Request categories can be saved with a blank name, or with a name another category already uses when case or surrounding spaces differ. A request kind picked twice in the selection can also end up linked to the same category more than once. Creating and updating categories should enforce the rules the screens take for granted. A category needs a non-blank name, stored without surrounding spaces, that no other category uses, ignoring case. Each request kind should be linked at most once per category. Invalid input should be rejected before anything is stored.

Both write paths store whatever the DTO carries. `updateRequestCategory` loads the entity, detaches it and copies `requestCategoryDTO.getName()` onto it unchanged. It then reconciles the kind links and hands the entity to `requestEntityManager.updateRequestCategory`. `addRequestCategory` builds the entity through `RequestCategoryConverter.toEntity` and attaches kinds with `convertPrepareRequestKindsToRequestCategory`, which reads them from the DTO. Neither path looks at the name, and neither looks at what else is stored. A null name, an all-space name, or a second category called "Leave" next to an existing "leave " all go through.

The kind selection has the same gap. In `convertRequestCategoryKinds` the comparator matches a link to a kind with `==`, and every kind in `match.getAddedCollection()` becomes a new `RequestCategoryKindsEntity`. Take a selection that holds kind K twice while the category has no link for K. Nothing in these lines stops `matchDiffLists` from reporting K as added twice, so the loop would create two links for K. On the add path the converter reads the raw selection from the DTO, so it probably has the same weakness. The method comment says the returned list holds "one link per kind reported as kept or added". That only holds if the input has no repeats. Nothing makes sure of that, and a link list that already carries a repeated kind is never tidied.

So there are two rules to enforce on both paths: a clean, unique name, and a set of kinds with no repeats. I keep them inside this class because it is the one place both the create and update screens go through. The entity manager is a persistence layer, and the converter is created fresh on every call and knows nothing about other categories.

For the name I write one private check that takes the DTO and the id of the category being saved, or null when adding. It rejects a null name or one that trims to nothing, then trims it. It then walks the categories returned by this class's own `findAllRequestCategories`, skips the one whose id equals the given id, and rejects any other whose trimmed name matches with `equalsIgnoreCase`. It returns the trimmed name, and that value is what gets stored. The update path passes it to `setName` on the detached entity. The add path calls `setName` on the entity the converter just built, which overrides whatever untrimmed name `toEntity` probably copied. Going through `findAllRequestCategories` rather than the raw entities means I only rely on the DTO getters the class already uses, `getId` and `getName`. `toDTO` probably fills both; that is worth confirming in the test.

I skip the category's own id on update so that renaming "Leave" to "leave" is allowed. Without the skip, every update that keeps its name would clash with itself. If the DTO's `getId` is a primitive `long` rather than a `Long`, the `equals` call autoboxes and still compares values, so the check works either way.

For rejection I throw `IllegalArgumentException`. The declared `DataNotFoundException` means something else, and I cannot widen the interface signatures from this class. Thrown from a stateless bean, the runtime exception is probably treated by the container as a system exception. The caller then sees it wrapped and the transaction rolls back, which is what a rejected save should do. I run the check first on both paths, before the lookup and detach on update and before the converter on add, so a rejected save does no other work.

For the kinds, a private helper returns the selection in its original order with repeats and null entries dropped, and turns a null selection into an empty list. `convertRequestCategoryKinds` feeds that cleaned list to `matchDiffLists` instead of `updatedList`. A selection with K twice then reaches the comparison as a single K and yields at most one new link. A null entry would have become a link whose kind is null, so dropping it is right too. A null selection now means "nothing selected", so every existing link is reported as removed. Before, null went straight into `matchDiffLists`, whose handling of it these lines do not show.

That handles what comes in. It does not fix a link list that already holds two links for one kind. For that, after the removal loop I sweep the current list once with an iterator and a set of kinds already seen. A link whose kind is already in the set is removed; the first one is kept. Because the first link survives, its identity is kept, in line with the existing comment about links keeping their identity instead of being recreated. The sweep uses `Iterator.remove`, so it does not depend on the entity's `equals` the way `currentList.remove(kindEntity)` does. The method still returns the same list instance it was given. I rewrite the comment on that return so it promises exactly what the code now does: one link per kind kept or added, with no kind repeated.

I considered deduplicating only inside `convertRequestCategoryKinds`, but that covers only the update path. The add path reads kinds through the converter, which takes them from the DTO. So `addRequestCategory` also replaces the DTO's selection with the cleaned list through `setSelectedRequestKindsList` before calling the converter. That setter and `getSelectedRequestKindsList` are both already used in this class. Callers will notice this: after `addRequestCategory` returns, the DTO they passed holds the cleaned selection, and the stored name is trimmed. `updateRequestCategory` leaves the DTO's selection alone and only affects the entity.

Two examples. Category 3 is stored as "Leave". An add with name "  leave  " and kinds [K, K] currently stores a second category named "  leave  ", and whether it gets two links for K depends on the converter. With the new lines it throws `IllegalArgumentException` with the message "A request category named 'leave' already exists." and nothing is stored. An update of category 3 itself with name " Leave Requests " and kinds [K, null, K] against existing links [K] currently stores " Leave Requests " with the spaces. The kind result then depends on how `matchDiffLists` handles the repeat and the null. With the new lines it stores "Leave Requests", the selection reaches the comparison as [K], the existing K link is kept, and no link is created.

Some things stay exactly as they are. The comparator still matches with `==`, the `childType.newInstance()` handling and its messages are unchanged, and the removal loop still uses `List.remove(Object)` on the list passed in. `findAllRequestCategories` and `findRequestCategory` do not change. The existing test looks the bean up through `SRSTestContainer.bean` by its interface, and that lookup still works because no public signature changes.

The header comment describes the service as only reading, creating and updating, and the class Javadoc as only updating. I extend both to state the naming and one-link-per-kind rules, and I update the Javadoc of `convertRequestCategoryKinds` for the null and repeat handling. The new imports are `Iterator`, `LinkedHashSet` and `Set`. I use `LinkedHashSet` in the kind helper and in the sweep, so order is kept wherever it matters.

A test should cover these cases. An add with a blank name is rejected, and so is one with a null name. An add whose name differs from an existing one only by case and spaces is rejected. An update that keeps its own name, or changes only its case, succeeds. An update whose name matches another category is rejected. A repeated kind in the selection yields one link on both the add and update paths. A category that already has a repeated link keeps only the first after any update.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB that reads, updates and creates request categories, each with a name and a list of
- * request kind links. Reads fetch entities from the injected request entity manager and map them
+ * request kind links. Names must be non-blank and unique ignoring case and surrounding spaces, and
+ * a request kind is linked at most once per category. Reads fetch entities from the injected request entity manager and map them
  * to DTOs with a fresh RequestCategoryConverter per call. An update loads and detaches the entity,
  * copies the name, and then reconciles its kind links against the DTO's selected kinds through
  * convertRequestCategoryKinds before saving. An add builds a new entity through the converter,
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,7 +33,10 @@
 import za.co.garvevan.persistence.agreement.entity.RequestCategoryKindsEntity;
 
 /**
- * Service to update request categories.<br>
+ * Service to read, add and update request categories.<br>
+ * A category needs a non-blank name, stored trimmed, that no other category uses ignoring case,
+ * and each request kind is linked to a category at most once. Invalid categories are rejected
+ * with an IllegalArgumentException before anything is stored.<br>
  * 
  */
 @Stateless
@@ -80,13 +87,18 @@
 	
 	/**
 	 * Updates the current list of request kind entities to match the updated list of request kinds
-	 * and returns the current list.
+	 * and returns the current list. Repeated and null kinds in the updated list are ignored, a null
+	 * updated list is treated as an empty selection, and surplus links repeating a kind are dropped.
 	 * @param updatedList
 	 * @param currentList
 	 * @param childType
 	 * @return
 	 */
 	public List<RequestCategoryKindsEntity> convertRequestCategoryKinds(List<RequestKindType> updatedList, List<RequestCategoryKindsEntity> currentList, Class<RequestCategoryKindsEntity> childType) {
+		
+		// A kind selected more than once would otherwise be reported as added more than once and
+		// produce duplicate links.
+		List<RequestKindType> selectedKinds = distinctRequestKinds(updatedList);
 		
 		// Define comparator for matching the updated list against current list.
 		IDifferentObjectComparator<RequestCategoryKindsEntity, RequestKindType> requestComparator = new IDifferentObjectComparator<RequestCategoryKindsEntity, RequestKindType>() {
@@ -100,7 +112,7 @@
 
 		// Execute comparison using the match lists utility
 		CompareUtil.MatchListResultObject<RequestCategoryKindsEntity, RequestKindType> match = CompareUtil.getInstance().matchDiffLists(
-				currentList, updatedList, requestComparator, RequestCategoryKindsEntity.class, RequestKindType.class);
+				currentList, selectedKinds, requestComparator, RequestCategoryKindsEntity.class, RequestKindType.class);
 
 		// Process all request kinds that were added by adding a new entity to the current list.
 		for (RequestKindType requestKind : match.getAddedCollection()) {
@@ -129,22 +141,83 @@
 			currentList.remove(kindEntity);
 		}
 
+		// Drop surplus links that repeat a kind already linked. The first link for each kind is kept
+		// so that its identity is preserved.
+		Set<RequestKindType> linkedKinds = new LinkedHashSet<RequestKindType>();
+		for (Iterator<RequestCategoryKindsEntity> linkIterator = currentList.iterator(); linkIterator.hasNext();) {
+			RequestCategoryKindsEntity kindEntity = linkIterator.next();
+			if (!linkedKinds.add(kindEntity.getRequestKind())) {
+				linkIterator.remove();
+			}
+		}
+
 		// The same list instance that was passed in is returned, now holding one link per kind
-		// reported as kept or added.
+		// reported as kept or added, with no kind repeated.
 		return currentList;
 	}
 	
+	/**
+	 * Returns the selected request kinds in their original order with repeats and null entries
+	 * dropped. A null selection gives an empty list.
+	 * @param selectedKinds
+	 * @return
+	 */
+	private List<RequestKindType> distinctRequestKinds(List<RequestKindType> selectedKinds) {
+		
+		List<RequestKindType> distinctKinds = new ArrayList<RequestKindType>();
+		if (selectedKinds == null) {
+			return distinctKinds;
+		}
+		Set<RequestKindType> seenKinds = new LinkedHashSet<RequestKindType>();
+		for (RequestKindType requestKind : selectedKinds) {
+			if (requestKind != null && seenKinds.add(requestKind)) {
+				distinctKinds.add(requestKind);
+			}
+		}
+		return distinctKinds;
+	}
+	
+	/**
+	 * Checks that the category has a non-blank name that no other category uses, ignoring case and
+	 * surrounding spaces, and returns the trimmed name to store.
+	 * @param dto the category being saved
+	 * @param ownId the id of the category being updated, or null when a new category is added
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException when the name is blank or already used by another category
+	 */
+	private String validateRequestCategoryName(RequestCategoryDTO dto, Long ownId) {
+		
+		String name = dto.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A request category name is required.");
+		}
+		name = name.trim();
+		for (RequestCategoryDTO existing : findAllRequestCategories()) {
+			// The category being updated may keep its own name or change only its case.
+			if (ownId != null && ownId.equals(existing.getId())) {
+				continue;
+			}
+			if (existing.getName() != null && existing.getName().trim().equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("A request category named '" + name + "' already exists.");
+			}
+		}
+		return name;
+	}
+	
 	@Override
 	public void updateRequestCategory(RequestCategoryDTO requestCategoryDTO, String createdBy) throws DataNotFoundException {
 		
+		// The name is checked before the lookup, so a rejected update leaves the stored category alone.
+		Long ownId = requestCategoryDTO.getId();
+		String categoryName = validateRequestCategoryName(requestCategoryDTO, ownId);
 		RequestCategoryEntity requestCategoryEntity= null;
 		requestCategoryEntity= requestEntityManager.findRequestCategory(requestCategoryDTO.getId());
 		// The copy returned by detach is the one edited and later passed to updateRequestCategory,
 		// so the name and kind changes are applied to it rather than to the lookup result.
 		requestCategoryEntity = requestEntityManager.detach(requestCategoryEntity);
-		requestCategoryEntity.setName(requestCategoryDTO.getName());
+		requestCategoryEntity.setName(categoryName);
 		// The existing link list is reconciled in place and set back, so links whose kind is still
-		// selected keep their identity instead of being recreated.
+		// selected keep their identity instead of being recreated, and no kind is linked twice.
 		requestCategoryEntity.setRequestCategoryKindsList(convertRequestCategoryKinds(requestCategoryDTO.getSelectedRequestKindsList(), requestCategoryEntity.getRequestCategoryKindsList(), RequestCategoryKindsEntity.class));
 		requestEntityManager.updateRequestCategory(requestCategoryEntity, createdBy);
 	}
@@ -152,8 +225,14 @@
 	@Override
 	public void addRequestCategory(RequestCategoryDTO dto, String createdBy) throws DataNotFoundException {
 		
+		// A new category has no id yet, so its name must differ from every stored category.
+		String categoryName = validateRequestCategoryName(dto, null);
+		// The converter reads the selection from the DTO, so repeated kinds are dropped there
+		// before the kinds are attached.
+		dto.setSelectedRequestKindsList(distinctRequestKinds(dto.getSelectedRequestKindsList()));
 		RequestCategoryConverter reqConverter = new RequestCategoryConverter();
 		RequestCategoryEntity requestCategoryEntity = reqConverter.toEntity(dto, createdBy);
+		requestCategoryEntity.setName(categoryName);
 		// createdBy goes to both the converter and the entity manager, and the request kinds are
 		// attached to the new entity before it is stored.
 		requestEntityManager.addRequestCategory(reqConverter.convertPrepareRequestKindsToRequestCategory( dto,  requestCategoryEntity, createdBy), createdBy);
